When the feedback form with the email and message fields is shown, the message label carries a coloured asterisk, but nothing tells the user that the field was left empty. A half-typed email address passes just as silently, so a reply may never reach its sender. Once the user has left a field, a blank message or a malformed address should be clearly marked on that field, also for accessibility services, and the mark should go away as soon as the text is fine. An empty email stays acceptable. Marks should survive recreation, and the host must keep receiving every text change as it does today.

In the branch of showIssueStage that builds the email and message form, each of the two fields gets a background from createButtonBackground and a doAfterTextChanged listener that hands the full text to the activity. The message label gets " *" appended, with the asterisk coloured through R.attr.redistFeedbackAsteriskColor. That asterisk is the only hint that the message is required. No line in that branch compares the text with anything, and neither field has a focus listener, so the form looks the same whether it is filled in well or badly.

The need follows directly from this. The form makes a promise through the asterisk and then does not keep it. The email field is worse in practice, because a mistyped address looks exactly like a good one, and the user has no later chance to notice that the answer goes nowhere.

I have to decide when to complain. Checking on every keystroke from the start would mark an address as wrong after its first letter, which is annoying and teaches people to ignore the mark. Checking only on submission would need the host, because this fragment has no submit control in the branch I am working on. Losing focus is the natural moment in between: the user has finished with the field for now. After that first loss of focus, I check on every text change, so that the mark disappears at the very character that fixes the problem.

The rules differ per field. The message label has the asterisk, so blank text is not acceptable there, and whitespace alone counts as blank. The email label only receives a typeface and no asterisk, so I treat the address as optional: blank is fine, and anything else has to match Patterns.EMAIL_ADDRESS from the platform. I trim the address before matching, because keyboards often add a trailing space after a suggestion. The trimming is for the check only, and the activity still receives the text exactly as it was typed.

I put these rules into a small private enum, FormField, with one accepts function per entry. The alternative is a pair of boolean properties and two nearly identical listeners inside the branch. That would duplicate the focus handling, the outline handling and the saving of state, and the only real difference between the fields would be hard to spot. With the enum, the set visitedFields replaces the booleans, and saving and restoring become a pass over the enum values.

For the mark itself, I change the stroke colour of the field's own background. createButtonBackground returns a MaterialShapeDrawable, so I can read its strokeColor before anything is marked and put the same value back later. The warning colour is the one that already paints the asterisk, resolved through ThemeAttrs.resolveColor, so a themed app gets a matching outline without a new attribute. TextView.setError would be the usual alternative, but it wants a message, and a message means a new translated string. A text explanation may still be worth adding later.

Colour alone is not enough for people who use a screen reader. For that reason each form field also gets an AccessibilityDelegateCompat that sets isContentInvalid on the node info while the field is marked. I only ever set the flag to true and never force it to false, so the widget's own reporting is not overridden. How a given accessibility service speaks this flag is up to that service.

Recreation needs care. I store one boolean per field in onSaveInstanceState, next to the selected issue, and read them back in onCreate. Reading them in onCreate rather than onViewCreated keeps the set correct if the view is rebuilt while the fragment instance lives on, because the set is then simply still there. The existing key for the selected issue is not touched, and a saved state without the new keys reads as false, which means that nothing is marked yet.

The order of events after recreation also works out. setUpFormField evaluates the outline once at the end, when the field is probably still empty, because the framework normally restores the text after onViewCreated. A visited message is therefore outlined at first, and the restored text then triggers the text listener, which clears the outline if the text is not blank. For the email it is the reverse: it starts clean, and a restored malformed address is marked again through the same listener.

Take the message field first. The user taps into it, types nothing and moves to the email field. Under the present lines nothing happens at all: the stroke stays as createButtonBackground set it. Under the new lines, MESSAGE joins visitedFields, accepts("") returns false, and the stroke takes the asterisk colour. If the user returns and types "Crash", the outline already goes back to normal at "C", and onMessageChanged is called for each change, as it is now.

Now take the email field with "user@" and a move to the message field. Today the activity has received "user@" through onEmailChanged and the field looks perfectly normal. With the change the activity receives the same "user@", but the pattern does not match, so the field is outlined as soon as focus leaves it. If the user deletes the whole text instead, the blank address is accepted and the outline disappears.

I do not make the form block anything. onStageChangeListener(true) is still called at the end of building the form, and the callbacks to the activity keep their arguments and run before the outline is refreshed. Whether the host should refuse to send a blank message is a separate decision that belongs to the activity. It also means that a user who never moves focus out of the message field sees no mark, which I accept for a hint of this kind.

The branch grows with this, and it fills different fields from the plain text layout above it, though both use createButtonBackground, onMessageChanged, applyWindowInsets and onStageChangeListener. I therefore move it into its own function, showZendeskForm, and leave showIssueStage to choose between the two layouts. The visibility switches, the label typefaces, the asterisk span and the inset handling keep their order and their values. Both fields stay behind safe calls, because the binding can lack them, and a missing field is simply skipped.

Tests should pin down the timing above all. A malformed address must not be marked while the field has focus for the first time, it must be marked after focus moves on, and it must be cleared by completing the address or by emptying the field. A whitespace-only message must be marked after focus is lost. A further test should recreate the fragment with a visited blank message and expect the mark to return, and another should assert that the activity receives the untrimmed text for every change.

@@ -4,21 +4,28 @@
  * fields. The host must be a FeedbackActivity, and typed text is forwarded to its onMessageChanged
  * and onEmailChanged. Both lateinit listeners must be assigned before the view is created, because
  * onViewCreated calls them. The picked question's position is saved in onSaveInstanceState and
- * reapplied in onViewCreated.
+ * reapplied in onViewCreated. In the email and message form, a field that the user has left with
+ * unacceptable text is outlined as a warning; which fields were left is saved as well and read back
+ * in onCreate.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback
 
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -46,6 +53,12 @@
     private var stage: TitledStage by ArgumentDelegateProvider(null)
     private var sendToZendesk: Boolean by ArgumentDelegateProvider(null)
     private var issueAdapter: QuizAdapter? = null
+
+    /**
+     * Form fields that have lost focus at least once; only these can show a warning.
+     */
+    private val visitedFields = mutableSetOf<FormField>()
+
     /**
      * Called by the adapter and again on restore with false as the second argument; reading it
      * before assignment throws UninitializedPropertyAccessException.
@@ -69,6 +82,49 @@
         // A zero attribute result means no font resource; getFont returning null also falls back
         // to bold.
         return (if (font != 0) ResourcesCompat.getFont(requireContext(), font) else null) ?: Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * Gives a form field its background, forwards its text to onTextChanged and outlines it in the
+     * asterisk color while it holds text that the field does not accept. The outline waits until
+     * the field has lost focus once, so a user who is still typing is not warned.
+     */
+    private fun setUpFormField(field: FormField, view: TextView, onTextChanged: (String) -> Unit) {
+        val background = createButtonBackground()
+        val normalStroke = background.strokeColor
+        val warningStroke = ColorStateList.valueOf(
+            ThemeAttrs.resolveColor(view.context, R.attr.redistFeedbackAsteriskColor)
+        )
+        view.background = background
+
+        fun needsWarning() = field in visitedFields && !field.accepts(view.text.toString())
+
+        fun updateOutline() {
+            background.strokeColor = if (needsWarning()) warningStroke else normalStroke
+        }
+
+        // The listener fires on every edit and passes the full current text, not just the change.
+        view.doAfterTextChanged {
+            onTextChanged(it.toString())
+            updateOutline()
+        }
+        view.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                visitedFields += field
+                updateOutline()
+            }
+        }
+        // The outline is only a color, so accessibility services get the same fact as a flag.
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (needsWarning()) {
+                    info.isContentInvalid = true
+                }
+            }
+        })
+        // Brings the warning back for a field that was left before the view was recreated.
+        updateOutline()
     }
 
     private fun createButtonBackground(): MaterialShapeDrawable {
@@ -87,6 +143,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            FormField.values().filterTo(visitedFields) { state.getBoolean(it.visitedKey) }
+        }
         // Forward moves (enter, exit) slide one way along X and backward moves (reenter, return)
         // the other, and all are limited to the root view.
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
@@ -102,6 +161,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores -1 when no adapter exists, which is the case for every non-question stage.
         outState.putInt(SELECTED_ISSUE_KEY, issueAdapter?.selectedPosition ?: -1)
+        FormField.values().forEach { outState.putBoolean(it.visitedKey, it in visitedFields) }
         super.onSaveInstanceState(outState)
     }
 
@@ -166,40 +226,50 @@
                 applyWindowInsets(binding.root, InsetsListener(8))
             }
         } else {
-            with(binding) {
-                title.isVisible = false
-                message.isVisible = false
-                issues.isVisible = false
-                userFeedback.isVisible = false
-                // Fields read with ?. can be null in the binding, and each call on them is skipped
-                // when that view is missing.
-                zendeskContainer?.isVisible = true
-
-                val typeface = titleTypeface()
-
-                userEmail?.background = createButtonBackground()
-                userEmail?.doAfterTextChanged { feedbackActivity.onEmailChanged(it.toString()) }
-                root.findViewById<TextView>(R.id.email_subtitle)?.typeface = typeface
-                zendeskFeedback?.background = createButtonBackground()
-                messageTitle?.typeface = typeface
-                messageTitle?.also { label ->
-                    val title = "${label.text} *"
-                    label.text = SpannableStringBuilder(title).apply {
-                        val color =
-                            ThemeAttrs.resolveColor(label.context, R.attr.redistFeedbackAsteriskColor)
-                        setSpan(
-                            ForegroundColorSpan(color),
-                            length - 1, length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                zendeskFeedback?.doAfterTextChanged { feedbackActivity.onMessageChanged(it.toString()) }
-                // The Zendesk form always gets inset handling, whatever the orientation.
-                zendeskContainer?.let { applyWindowInsets(it, InsetsListener(8)) }
-
-                onStageChangeListener(true)
-            }
+            showZendeskForm()
+        }
+    }
+
+    /**
+     * Builds the form with the email and message fields. Warnings on the fields are only hints:
+     * the host is told that the stage is ready whatever the fields hold.
+     */
+    private fun showZendeskForm() {
+        with(binding) {
+            title.isVisible = false
+            message.isVisible = false
+            issues.isVisible = false
+            userFeedback.isVisible = false
+            // Fields read with ?. can be null in the binding, and each call on them is skipped
+            // when that view is missing.
+            zendeskContainer?.isVisible = true
+
+            val typeface = titleTypeface()
+
+            userEmail?.let { view ->
+                setUpFormField(FormField.EMAIL, view) { feedbackActivity.onEmailChanged(it) }
+            }
+            root.findViewById<TextView>(R.id.email_subtitle)?.typeface = typeface
+            messageTitle?.typeface = typeface
+            messageTitle?.also { label ->
+                val title = "${label.text} *"
+                label.text = SpannableStringBuilder(title).apply {
+                    val color =
+                        ThemeAttrs.resolveColor(label.context, R.attr.redistFeedbackAsteriskColor)
+                    setSpan(
+                        ForegroundColorSpan(color),
+                        length - 1, length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            zendeskFeedback?.let { view ->
+                setUpFormField(FormField.MESSAGE, view) { feedbackActivity.onMessageChanged(it) }
+            }
+            // The Zendesk form always gets inset handling, whatever the orientation.
+            zendeskContainer?.let { applyWindowInsets(it, InsetsListener(8)) }
+
+            onStageChangeListener(true)
         }
     }
 
@@ -207,6 +277,24 @@
         binding.title.text = getString(titleRes)
         // Uses the same font lookup as the Zendesk labels, so all headings match.
         binding.title.typeface = titleTypeface()
+    }
+
+    /**
+     * The fields of the email and message form, each with the rule for the text it accepts and the
+     * key under which onSaveInstanceState records that the user has left it.
+     */
+    private enum class FormField(val visitedKey: String) {
+        EMAIL("email_visited") {
+            // The email label has no asterisk, so an empty address is fine. Spaces around the
+            // address are ignored, because keyboards often add one after a suggestion.
+            override fun accepts(text: String): Boolean =
+                text.isBlank() || Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()
+        },
+        MESSAGE("message_visited") {
+            override fun accepts(text: String): Boolean = text.isNotBlank()
+        };
+
+        abstract fun accepts(text: String): Boolean
     }
 
     companion object Factory {
